The two branches that update a Holder2 (kind 1 and the default branch) each cast the argument and null-check it on their own. Only one copy explains the null check. The argument should be prepared in one place so both branches stay consistent, with the same exceptions as now.

In invoke, the default branch and the kind 1 branch both start the same way. Each casts argument to Holder2 and calls receiver.getClass() so that a null receiver throws NullPointerException before any TextSetter call runs. The default branch explains this with a comment. The kind 1 branch repeats the two lines without it. Anyone changing how the receiver is checked has to find and update both copies, and a reader of kind 1 gets no hint of why the bare getClass() call is there.

I want one private static helper that casts the argument, does the getClass() null check and returns the Holder2. Both branches call it at the point where they cast today. I keep the helper small on purpose. Both branches also end with setLiveRegion, but their middle steps differ: default calls setEnabledState and kind 1 calls setContentDescription, and both happen between setText and setLiveRegion. Folding the setters into the helper would need a callback or would reorder the calls, so I leave them inline. Kind 0 and kind 2 take other argument types and keep their own casts.

Behaviour must not change. The cast still throws ClassCastException for a wrong type, for example a ProgressTrack passed to a kind 1 dispatcher. A null argument still passes the cast and then fails at getClass() inside the helper. In the default branch that is still before setText, and in kind 1 it is still before any localeContext.format call. So kind 5 with a null argument throws NullPointerException today and still does, and no setter has touched anything. With a valid Holder2 and enabled true, kind 1 still sets the same formatted text, then the description, then live region 0. The only visible difference is one extra stack frame in the exception trace. The caller building a kind 1 dispatcher from a LocaleContext keeps working unchanged.

The helper's doc comment takes over the explanation of the null check. The default branch keeps its short comment next to the call, and it stays true. A test should pin down, for both the default kind and kind 1, that a null argument throws NullPointerException with no setter reached, and that a wrong argument type throws ClassCastException.

@@ -34,10 +34,9 @@
         switch (kind) {
             default: {
                 String text = (String) data;
-                Holder2 receiver = (Holder2) argument;
                 // Throws NullPointerException here if the receiver is null, before any setter
                 // runs.
-                receiver.getClass();
+                Holder2 receiver = requireHolder(argument);
                 TextSetter.setText(receiver, text);
                 TextSetter.setEnabledState(receiver, enabled);
                 // The default branch sets live region 4, while kind 1 sets 0.
@@ -58,8 +57,7 @@
             }
             case 1: {
                 LocaleContext localeContext = (LocaleContext) data;
-                Holder2 receiver = (Holder2) argument;
-                receiver.getClass();
+                Holder2 receiver = requireHolder(argument);
                 // Chooses one of two fixed strings by enabled, then formats it through the locale
                 // context with an empty argument array; the description below is picked the same
                 // way.
@@ -84,4 +82,14 @@
             }
         }
     }
+
+    /**
+     * Casts the argument of the two Holder2 branches. Throws ClassCastException if it has another
+     * type, and NullPointerException if it is null, before the caller runs any setter.
+     */
+    private static Holder2 requireHolder(Object argument) {
+        Holder2 receiver = (Holder2) argument;
+        receiver.getClass();
+        return receiver;
+    }
 }
